When an account with the hasMemberGradeL4 flag finishes registration, it is logged in and then signed. If the signing fails even once, perhaps for a passing reason, the user lands on the registerSuccess page with no word that signing failed and no way to try again from here.

Please tell the user that signing failed and let them choose between trying again, as often as they like and without a second login, and skipping on to registerSuccess as today. If the activity has already closed, go straight to registerSuccess. Completed signings and login errors should behave as they do now.

The signing step for a hasMemberGradeL4 account runs inside the login success callback. It has two endings. A completed signing calls finish() and nothing else. A failed one opens registerSuccess with the extras and then calls finish(). The Throwable is ignored, so every failure gets the same treatment on its first occurrence, whether it is a dropped connection or a refusal.

The awkward part is what the user learns from this, which is nothing. The page that follows a failed signing is the registration success page, and this activity says nothing about the signing before it closes. Because the activity finishes straight away, the one place that holds both the logged-in state and the extras needed for signing is gone too. A second attempt then depends on whatever other entry point the program probably has.

The natural moment to offer another try is therefore the error callback itself, while the activity is still open. The comment in the result handling already says that the activity stays open while signing runs, so I am only extending that period until the user has made a decision. A small dialog with a retry button and a skip button is enough, and the platform AlertDialog covers it without leaning on helpers whose signatures I would have to check.

The simplest retry would call the whole login-and-sign method again. I don't want that. It would log in with the registration token a second time, and such a token is probably good for one use only, so the retry could fail for a reason unrelated to signing. The login has already succeeded by the time signing fails. So I move the signing call into a method of its own, which both the login callback and the retry button can call. Login still comes first, because the only route into that method is through the login success callback or through a failure that followed it.

An automatic retry with the rx operators is the other candidate. It would resubscribe without asking, and a signing failure probably includes the case where the user backed out on purpose. Repeating the request in front of someone who has just declined it would be rude, and picking a retry count would be guesswork. Leaving the decision to the user avoids both, and it also means that no upper limit is needed.

Take an account whose signing fails once and would succeed on the second attempt. Under the present lines the first failure opens registerSuccess and finishes the activity, and the second attempt never happens. Under the new ones the failure shows the dialog, the retry button creates a fresh signing facade and subscribes again with the same extras, and the completed signing calls finish() without opening registerSuccess. That is exactly the ending a first-time success has today.

Now take an account whose signing always fails. Today it reaches registerSuccess immediately. After the change it sees the dialog after each failure, and choosing skip opens registerSuccess with the same extras and closes the activity. The destination is the same as before, with one deliberate tap in between. That tap is the only cost to someone who does not care about signing, and it seems fair for knowing what happened.

The dialog must not be dismissable with the back button. If it were, the user would be left on a finished registration step with no route onward, because nothing else would call finish() or open the next page. Making it non-cancelable leaves exactly two ways out, and each of them leads somewhere: to another attempt, which ends in one of the same endings, or to the success page.

A late failure needs care as well. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token error, while the present code only navigates and finishes. So I check for that state first and, when it holds, fall back to today's behaviour of opening registerSuccess directly. isDestroyed() exists only from API 17, and I don't know the minimum version the app supports, so that half of the check is guarded by the SDK level. The dialog also has to be shown on the main thread. The callback already navigates and finishes from where it is, so the facade probably delivers there, but that is worth confirming.

Two comments become untrue with this and a third becomes incomplete, and all three have to follow. The method description says that a signing error opens registerSuccess and closes the activity, the result handling says that the activity closes once signing has completed or failed, and the header summary ought to mention that signing can be retried. The login error path still goes to mDefaultOnError, and I leave it alone, since a failed login leaves nothing to sign with.

Tests should pin down the branches around a failure. One failure followed by retry and a completed signing should finish without registerSuccess, with login performed exactly once. A failure followed by skip should open registerSuccess with the original extras and finish. Two failures in a row should show the dialog twice. A failure that arrives after the activity has started finishing should show no dialog and open registerSuccess. A signing that completes first time should never show the dialog at all.

@@ -3,10 +3,13 @@
  * seeding the shared params with a business type and a verification scene id. When the flow
  * reports its result bundle, openResult picks the next page. A real-time opened account goes to
  * the success page, or, if its hasMemberGradeL4 flag is set, to the login-and-sign chain in
- * signAlipay. Any other account goes to the verify page.
+ * signAlipay, where a failed signing can be retried. Any other account goes to the verify page.
  */
 package com.norriria.android.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.norriria.android.account.base.AbsFragmentActivity;
@@ -51,7 +54,8 @@
         if (BooleanUtils.isTrue(bundle.getString("isOpenAccountRealTime"))) {
             if (bundle.getBoolean("hasMemberGradeL4")) {
                 // Returns before finish(), so the activity stays open while signing runs.
-                // signAlipay closes it once signing has completed or failed.
+                // signAlipay closes it once signing has completed, or once the user skips a
+                // signing that failed.
                 signAlipay(bundle);
                 return;
             }
@@ -65,8 +69,9 @@
     }
 
     /**
-     * Logs in with the registration token, then signs. A login error goes to mDefaultOnError. A
-     * signing error opens registerSuccess and closes this activity.
+     * Logs in with the registration token, then signs. A login error goes to mDefaultOnError.
+     * After a signing error the user chooses between signing again and going on to
+     * registerSuccess.
      */
     private void signAlipay(Bundle extras){
         // Login must finish before signing, so signing starts only inside the login success
@@ -80,24 +85,59 @@
                 new Action1<Object>() {
                     @Override
                     public void call(Object result) {
-                        new SignAlipayFacade(RegisterActivity.this)
-                                .signAlipay(RegisterActivity.this, extras)
-                                .subscribe(new Action1<Object>() {
-                                    @Override
-                                    public void call(Object result) {
-                                        // A completed signing closes this activity without opening
-                                        // registerSuccess.
-                                        finish();
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        Nav.from(RegisterActivity.this).withExtras(extras).toUri("mybank://account/registerSuccess");
-                                        finish();
-                                    }
-                                });
+                        startSigning(extras);
                     }
                 }, mDefaultOnError
         );
     }
+
+    /** Signs without logging in, so it must only run after the login in signAlipay. */
+    private void startSigning(Bundle extras) {
+        new SignAlipayFacade(this)
+                .signAlipay(this, extras)
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object result) {
+                        // A completed signing closes this activity without opening registerSuccess.
+                        finish();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onSigningFailed(extras);
+                    }
+                });
+    }
+
+    /** Asks whether to sign again or to skip signing and go on to registerSuccess. */
+    private void onSigningFailed(Bundle extras) {
+        // A closed activity cannot show a dialog, so it goes on without asking.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            openRegisterSuccess(extras);
+            return;
+        }
+        // Not cancelable, since dismissing it would leave the user with no way onward.
+        new AlertDialog.Builder(this)
+                .setMessage("签约失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSigning(extras);
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRegisterSuccess(extras);
+                    }
+                })
+                .show();
+    }
+
+    private void openRegisterSuccess(Bundle extras) {
+        Nav.from(this).withExtras(extras).toUri("mybank://account/registerSuccess");
+        finish();
+    }
 }
